Code that depends on this fragment's injected members has no dependable moment to start. The public `injected` flag already turns true before injection runs, so it cannot tell a helper that the members are ready, and nothing announces when they are. Let callers hand the fragment an action that runs once injection has finished: in registration order during attach if registered earlier, immediately if injection is already done. Each action should run a single time, not on every attach, and a waiting action must be withdrawable. Injection itself must still happen exactly once.

Both `onAttach` overloads end in the same block today. If `injected` is false, they set it to true and then call `inject` on the `FragmentInjector` cast from `q()`. The flag is a reentrancy guard, and the comment above it in the `Context` overload says so: it is set first so that a second attach call never injects again. It does that job well, but it is also the only thing in the class that says anything about injection.

That makes it a poor signal for anyone else. Say a helper created together with the fragment wants to use an injected member. Before attach it reads `injected` as false and can do nothing except look again later. If it happens to read the flag while `inject` is still working, it gets true although some members may not be assigned yet. So true means "injection has started", and nothing in the class says "injection has finished".

The simplest remedy would be to set `injected` after `inject` returns. I don't want that, because it would weaken the guard: anything that led back into attach while `inject` was running would inject a second time. The two meanings need two fields. `injected` stays where it is and keeps its timing, and a private `injectionFinished` is set only after `inject` has returned.

Another option is an overridable hook that subclasses implement. That serves the subclass but not a helper object that merely holds the fragment, and since both blocks cast `this` to `PhoneVerificationFragment`, there is probably only one subclass anyway. An action handed in from outside covers both cases, so I go with `runWhenInjected`, which takes a plain `Runnable`. Callers also need a way to back out, because an action queued before attach can lose its purpose before the fragment is ever attached. `cancelWhenInjected` takes it out of the queue and returns whether it was still waiting there.

The queue has to be emptied by whichever overload actually performs the injection. The framework's `Context` overload probably calls the `Activity` one for a normal host, so the injection may well happen in the nested call, with the outer one finding `injected` already true. Emptying the queue in only one overload would therefore be fragile. I move the guarded block into one private method, `injectOnce`, and call it from both places after `initContext()`. The order within attach stays as it is: the super call, then the wrapper, then injection. The actions follow directly after, so `initContext()` has already been called by the time they run.

Take two actions, A and B, registered in that order before attach. Today there is nowhere to put them, and a caller has to keep checking a flag that flips too early. With the new lines both sit in the queue, `injected` becomes true, `inject` returns, `injectionFinished` becomes true, and A runs followed by B, all before the attaching call returns. A third action C, registered after that, runs straight away inside `runWhenInjected`. If the fragment is detached and attached again, `injectOnce` returns at its first check, so neither A nor B runs a second time.

Actions may touch the queue themselves, so I take them out one at a time with `poll` rather than iterating. If A withdraws B, `cancelWhenInjected` returns true and B does not run; walking over a copy would have run it regardless. If A registers a new action D, D runs at once, ahead of B, because `injectionFinished` is already true by then. That matches the rule that an action runs immediately once injection is done, and I prefer it to a special case for the short time the queue is being emptied.

Failures stay plain. If `inject` throws, `injectionFinished` stays false and the actions stay queued, which is right because the members can't be trusted. If an action throws, the exception leaves through attach and the ones behind it don't run; I don't want to swallow that. `ArrayDeque` refuses null elements, so a null action fails in the registering call and not later during attach, and once injection is done it fails on `run()` in the same call.

I add no locking for the queue or the new flag. Attach belongs to the main thread, and the documentation on `runWhenInjected` asks callers to register there. The class comment also needs adjusting, since it says the overloads call `inject` themselves; it should now name the shared step and the queued actions.

Tests should pin down that an action registered before attach sees injected members, that two actions keep their order, that late registration runs within the call, and that a second attach repeats neither injection nor actions. I would also cover withdrawal, both before attach and from inside an earlier action, and check that withdrawing an action that has already run returns false. Calling each `onAttach` overload directly is worthwhile too, because either may be the one that injects.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context for Hilt and injects itself once on attach. Both
- * onAttach overloads build the wrapper through initContext and then call inject on the
- * FragmentInjector cast from q(), guarded by injected. q() creates the f_2 held in
+ * onAttach overloads build the wrapper through initContext and then call injectOnce, which calls
+ * inject on the FragmentInjector cast from q(), guarded by injected, and afterwards runs the
+ * actions queued through runWhenInjected. q() creates the f_2 held in
  * componentManager lazily with double-checked locking on componentManagerLock, so concurrent
  * callers share one instance. getContext and onGetLayoutInflater both hand out wrapped contexts
  * instead of the raw ones.
@@ -19,12 +20,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements k10.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean keepContextWhenDetached;
     public volatile f_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set only after inject has returned, unlike injected, which is set before the call.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initContext() {
         // The wrapper is built once and reused, so later calls keep the first one.
@@ -32,6 +40,44 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.keepContextWhenDetached = e10.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once inject has returned for this fragment, so that it can rely on the
+     * injected members. Before that the action is queued and runs during attach, in the order of
+     * registration; afterwards it runs at once, inside this call. Each registered action runs one
+     * time, not on every attach. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection.
+     *
+     * @return false when the action has already run or was never queued
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject runs, so a second attach call never injects again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) q()).inject((PhoneVerificationFragment) this);
+        this.injectionFinished = true;
+        // Taken one at a time, so an action can still withdraw a later one.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -62,11 +108,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before inject runs, so a second attach call never injects again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).inject((PhoneVerificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,9 +132,6 @@
         // activity now attaching.
         k10.c_2.a(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).inject((PhoneVerificationFragment) this);
-        }
+        injectOnce();
     }
 }
